Dragging a job row sideways does needless work. Every time the pager reports a new scroll offset, the visible action pages have their background colour looked up and set again and their label text set again, although both are nearly always the same as a moment before. This happens on the UI thread while the user's finger is moving, where wasted time shows as stutter. Make a drag restyle an action page only when its colour or label really changes. What the user sees at each offset must stay exactly as it is now.

The page transformer runs for each page every time the pager's scroll offset changes, so during a drag it is about the hottest code in this adapter. For a page tagged left or right it picks one of three looks: grey and blank when the page is far out, coloured with the drag message when enough of it has come into view, and coloured with the action message when the position is exactly 0. The choice is cheap. What follows it is not, because the present code applies the chosen look in full on every call.

Applying it means a colour lookup through the fragment's resources, a setBackgroundColor and a setText. The setText with a resource id also resolves the string each time, and a TextView does not treat an identical text as a no-op: it replaces its content, invalidates itself and may ask for layout. The blank branch has the same flaw, since it sets the grey colour and an empty string over and over while the page is barely in view.

Take a left page dragged in through -0.9, -0.6, -0.5, -0.3 and 0. Today that gives five colour lookups, five background writes and five text writes. Only three looks occur in that run, and the colour changes just once after the first call. With the last applied values remembered, -0.9 writes grey and blank, -0.6 writes the left colour and the drag message, -0.5 and -0.3 write nothing, and 0 writes only the action message. That is two colour writes and three text writes, and a real drag has many more intermediate offsets than my example.

The right page mirrors this. At 0.9 it is grey and blank, at 0.5 it is coloured with the drag message, and at 0.4 the present code repeats everything it has just done at 0.5. Under the new code the call at 0.4 compares two ints and a reference and returns without touching the view. The thresholds and the exact test against 0 stay as they are, so the offsets at which a look switches do not move.

The first question is what to remember. The obvious candidate is a small state such as blank, dragging or settled, but that would be wrong if the helper were replaced while a row is alive. The inbox screen does construct its helper more than once, so the adapter's helper can probably be swapped. I would rather compare the resource ids the helper returns. The transformer still asks the helper on every call that colours a page, so a new helper's colours and texts show up on the next scroll just as they do today, and the cost is a few method calls that probably return constants.

The second question is where to remember it. One transformer serves one row and so at most one left and one right page, which makes two remembered looks enough. However, a pager with three pages can drop the page furthest from the current one and build a fresh view for it later. If I stored only the ids, the fresh view would be taken for one already styled and would keep whatever it was inflated with. So the remembered look also holds the view it was applied to, and a different view always gets both colour and text.

I considered keeping the state on the view itself. Its plain tag is already taken by the left and right marker that the transformer tests, and a keyed tag needs a resource id that would have to be declared elsewhere. A map from view to state would work too, but it is heavier than two fields and would need cleaning up. The price of my choice is that a discarded page view stays referenced until its replacement is styled or the row's transformer itself goes away. That is at most one text view per side, which I accept.

Colour and text are compared separately and not as a pair. The step from the drag message to the action message normally keeps the colour, so there is no reason to look it up again at the moment the page settles. It also covers a helper that uses the same string for both messages: the text id does not change, so nothing is written, and the result on screen is the same.

Blank text needs a value that can never collide with a real string id. Android never hands out 0 as a resource id, so 0 can stand for no text. The one consequence is that a helper which wrongly returned 0 for a message would now show an empty label where setText would throw today. That is a broken helper either way, but the rule deserves to be written down, so I put it in the helper interface's comment on the resource id methods. The same comment should say that these colour and text methods are called throughout a drag, because an implementer who does real work there would undo the gain.

Could the gain come from caching resolved colours and strings instead? That would remove the lookups but keep the repeated setText, which I expect to be the dearer half, and it would add the question of when the cache goes stale. Skipping the redundant writes deals with both halves at once. The card page needs nothing, because the transformer only acts on pages tagged left or right.

The remembered look is only valid if nobody else restyles the page after the transformer has seen it. The text a page is built with is set before its first transform, and the first transform of any view writes everything, so that case is safe. I should still check that no other code changes an action page's background or label later on; I expect none does.

A test should drive the transformer with a text view tagged left through -0.9, -0.6, -0.5 and 0 and check the colour and text after each step, then count the writes to confirm that -0.5 causes none. It should go back out to -0.9 and expect grey and blank again. A second view with the same tag at the same offset must be fully styled, and a helper that starts returning other ids must take effect on the next call. The right side needs the same checks with the signs reversed.

@@ -229,7 +229,8 @@
 
         /**
          * The ResId methods return Android resource ids: colour ids for backgrounds, string ids
-         * for texts and drawable ids for icons.
+         * for texts and drawable ids for icons. The colour and text methods are called on every
+         * scroll step of a drag, so they should be cheap, and they must never return 0.
          */
         int backgroundColorLeftResId();
 
@@ -391,11 +392,18 @@
 
     /**
      * Colours the action pages by scroll offset. It shows the action message when an action page
-     * sits exactly in place, at position 0.
+     * sits exactly in place, at position 0. It runs on every scroll step of a drag, so it touches
+     * a page only when the page's colour or text has to change.
      */
     public class JtSliderPageTransformer implements JtViewPager.PageTransformer {
 
         private JobOpeningDTO selectedJobOpening;
+
+        /**
+         * What the row's left and right pages look like now; a row has at most one of each.
+         */
+        private final ActionPageLook leftPageLook = new ActionPageLook();
+        private final ActionPageLook rightPageLook = new ActionPageLook();
 
         public JtSliderPageTransformer(JobOpeningDTO jobOpeningDTO) {
             super();
@@ -414,34 +422,59 @@
                 // Example: a left page at -0.5 is half dragged in; since -0.5 > -0.7 it takes the
                 // left colour and messageLeftResId. At -0.9 it stays grey and blank.
                 if (position > -COLOR_CELL_FRACTION) {
-                    int color = fragmentInterface.getResources().getColor(helper.backgroundColorLeftResId());
-                    view.setBackgroundColor(color);
                     // Exactly 0 only when the page has settled, and that switches it to the action
                     // text.
-                    if (position == 0) {
-                        ((JtTextView) view).setText(helper.messageActionLeftResId());
-                    } else {
-                        ((JtTextView) view).setText(helper.messageLeftResId());
-                    }
+                    int textResId = position == 0 ? helper.messageActionLeftResId() : helper.messageLeftResId();
+                    leftPageLook.apply(view, helper.backgroundColorLeftResId(), textResId);
                 } else {
                     // Resets colour and text so that a page dragged back out loses its action
                     // look.
-                    view.setBackgroundColor(fragmentInterface.getResources().getColor(R.color.background_quickaction_grey));
-                    ((JtTextView)view).setText("");
+                    leftPageLook.apply(view, R.color.background_quickaction_grey, ActionPageLook.NO_TEXT);
                 }
             } else if (view.getTag().equals("right")) {
                 // Mirror of the left case: a right page at 0.5 is coloured, and at 0.9 it is grey
                 // and blank.
                 if (position < COLOR_CELL_FRACTION) {
-                    view.setBackgroundColor(fragmentInterface.getResources().getColor(helper.backgroundColorRightResId()));
-                    if (position == 0) {
-                        ((JtTextView) view).setText(helper.messageActionRightResId());
-                    } else {
-                        ((JtTextView) view).setText(helper.messageRightResId());
-                    }
+                    int textResId = position == 0 ? helper.messageActionRightResId() : helper.messageRightResId();
+                    rightPageLook.apply(view, helper.backgroundColorRightResId(), textResId);
                 } else {
-                    view.setBackgroundColor(fragmentInterface.getResources().getColor(R.color.background_quickaction_grey));
-                    ((JtTextView)view).setText("");
+                    rightPageLook.apply(view, R.color.background_quickaction_grey, ActionPageLook.NO_TEXT);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Remembers the colour and text last given to an action page, so that applying the same look
+     * again costs no resource lookup and no redraw.
+     */
+    private class ActionPageLook {
+
+        /**
+         * Stands for a blank label; 0 is never a valid resource id.
+         */
+        static final int NO_TEXT = 0;
+
+        private View styledView;
+        private int colorResId;
+        private int textResId;
+
+        void apply(View view, int newColorResId, int newTextResId) {
+            // The pager may rebuild a page, and a fresh view needs both colour and text.
+            boolean isNewPage = view != styledView;
+            styledView = view;
+
+            if (isNewPage || newColorResId != colorResId) {
+                colorResId = newColorResId;
+                view.setBackgroundColor(fragmentInterface.getResources().getColor(newColorResId));
+            }
+            if (isNewPage || newTextResId != textResId) {
+                textResId = newTextResId;
+                if (newTextResId == NO_TEXT) {
+                    ((JtTextView) view).setText("");
+                } else {
+                    ((JtTextView) view).setText(newTextResId);
                 }
             }
         }
